A test device can hold only one signed-in account today. Signing up a second account through the test graph overwrites the stored user state, so the first account vanishes and tests cannot cover account switching or an account waiting in the background. Accounts registered with real keys cannot be stored as signed in at all.

Let tests add further accounts, whether freshly signed up or already registered through the same graph. Let them choose and later switch the active one, see which accounts are stored, and give an added account older tokens. The existing one-account setup must keep its result.

The helper signUpAndStoreAccount does four things in one body: it registers the email, fetches tokens, writes the user state and stores the tokens. The third step is the limiting one. It assigns a new UserStateJson whose accounts map is built with mapOf from a single entry, and its own comment says that this overwrites the whole stored state. For a test with one account that is the right starting point, but there is no other way in this class to store an account.

Take two calls, where the server gives the ids "user-a" and "user-b". After the first call the state holds activeUserId "user-a" and one account. After the second call it holds activeUserId "user-b" and again one account, because the new map knows nothing of the old one. The tokens stored for "user-a" are not touched by these lines, so that account is half gone: it probably still has tokens, but no entry in the user state.

There is a second gap in register. It makes real keys, sends them to the server and returns them, but it throws away the server's answer, which is where the user id comes from. A test that wants such an account stored as signed in therefore has the master password hash but no id to store the account under. Callers use register with an email and a password and rely on getting the keys back, so its return type has to stay RegisterKeyResponse.

I keep signUpAndStoreAccount as the function that starts over, instead of making it merge. Tests call it with an email and a hash and take the returned id as the only account on the device. If it merged silently, data left from an earlier step would change what those tests see. Its signature, its resulting state and the order of its writes stay as they are, and only the shared steps move into private helpers.

Adding gets its own functions. signInAndAddAccount handles an account the server already knows, and signUpAndAddAccount registers first and then does the same. A boolean on the old function would also work, but it would turn one function into two with opposite effects on stored data, and the call site would not say clearly which is meant.

To sign in an account made by register, the graph has to remember its id. I put the ids in a map from email to user id, filled by both register and the signUp helper. The alternative is to return the id from register, which would break every caller that uses the keys. In register I record the id only when the answer is RegisterResponseJson.Success, so the function throws in exactly the cases where it throws now. If no id was recorded, signInAndAddAccount fails with a message that names the email.

The merge itself reads the stored state twice, once for the active id and once for the accounts, and builds the new one from it. With "user-a" stored and active, adding "user-b" with makeActive left at true gives both accounts and activeUserId "user-b". With makeActive = false it gives both accounts and keeps activeUserId "user-a". In both cases the entry for "user-a" is the object that was already stored, not one built anew.

An empty device needs care. The state needs an activeUserId, and when nothing is stored there is no earlier one to keep. So the first account becomes active even when makeActive is false, and the KDoc says so. The other edge case is adding an account that is already stored: the map's plus operator replaces the value under the same key, so there is no duplicate, and the newly fetched tokens are stored over the old ones.

The tokens are fetched before anything is written, as they are now. If the server refuses the sign-in, the cast to GetTokenResponseJson.Success or getOrThrow throws while the stored state is still the old one. I keep the present order of state first and tokens second in both paths, so that code watching the user state meets the same sequence whichever function a test uses.

Switching is a separate function because it needs no server. It writes a state with the same accounts and a different activeUserId. I check that the id is among the stored accounts first, since a state whose active id has no account would make a later failure hard to trace. The message lists the ids that are stored. This deliberately writes the disk state directly and does not go through the repository, so it suits the setup of a test; a test of switching itself should still drive the production code.

A background account is most interesting when its access token has run out, so the adding functions take tokenAgeSeconds. The stored expiry is currently the system clock's epoch second plus expiresInSeconds. At 1,000,000 seconds with a lifetime of 3,600 that gives 1,003,600, and an age of zero still gives exactly that. An age of 4,000 gives 999,600, which is already 400 seconds in the past. I subtract an age rather than accept an absolute expiry, because a test then does not have to read the same clock as the helper.

Only the locally stored expiry moves; the server still regards the token as fresh. That is enough for code that decides on the stored time, which the service client probably does through its token provider, but it will not make the server reject a request. I state this limit in the KDoc so that nobody expects a refusal from it.

Tests also need to see the outcome, so the graph exposes storedUserIds as a set. I choose a set because order is not something the stored state should be asked to promise. It is computed on each read, so it also follows changes made by production code such as a logout, and it is empty while no user state is stored. The account map behind it stays private.

A test for this should pin down four things. Adding a second account leaves both ids in storedUserIds with the expected one active. makeActive = false keeps the first account active, except on an empty device. signUpAndStoreAccount after two added accounts leaves only its own id. And an account from register can be added with keys.masterPasswordHash, whereas an email that was never registered fails with the message that names it.

@@ -44,6 +44,10 @@
 /**
  * The auth side joined as the dependency graph joins it, talking to the stand-in server through
  * the self-hosted server setting.
+ *
+ * One graph stands for one device, which can hold several accounts: [signUpAndStoreAccount] starts
+ * over with a single account, [signUpAndAddAccount] and [signInAndAddAccount] keep those already
+ * stored, and [switchActiveAccount] chooses among them.
  */
 class AccountsTestGraph(
     serverBaseUrl: String,
@@ -79,6 +83,15 @@
         PreferencesStorage(NoPreferenceStore, preferences("encrypted")),
         json,
     )
+    /** The accounts of the stored user state by user id; empty while no state is stored. */
+    private val storedAccounts: Map<String, AccountJson>
+        get() = authDiskSource.userState?.accounts.orEmpty()
+    /**
+     * The user ids of the accounts stored on this device, read anew each time, so that it follows
+     * what the code under test writes.
+     */
+    val storedUserIds: Set<String>
+        get() = storedAccounts.keys
     val authTokenProvider = AuthTokenProviderImpl(authDiskSource)
     val dispatcherManager = DispatcherManagerImpl()
     val environmentSource = EnvironmentSource(preferences("unencrypted"), json).apply {
@@ -142,6 +155,11 @@
     /** The feature switches, each its default until a test sets it in [flagValues]. */
     val flagValues = HashMap<FlagKey<*>, Any>()
     /**
+     * The user id the server gave each email registered through this graph; a later sign-in needs
+     * it to store the account.
+     */
+    private val registeredUserIds = HashMap<String, String>()
+    /**
      * The unchecked cast trusts flagValues to hold a value of the key's own type; a key missing
      * from the map yields key.defaultValue.
      */
@@ -172,7 +190,8 @@
 
     /**
      * Registers [email] with account keys protected by [password], as account creation does;
-     * returns the keys.
+     * returns the keys. Nothing is stored on the device: [signInAndAddAccount] does that, given the
+     * master password hash of the returned keys.
      */
     fun register(email: String, password: String): RegisterKeyResponse = runBlocking {
         // The keys are derived with 5,000 PBKDF2 iterations and the request below reports the same
@@ -181,7 +200,7 @@
         val keys = authSdkSource.makeRegisterKeys(email, password, kdf).getOrThrow()
         // A failed key result or registration throws here and fails the test, rather than
         // returning keys the server never accepted.
-        serviceClient.accountsService.register(
+        val registered = serviceClient.accountsService.register(
             RegisterRequestJson(
                 email,
                 keys.masterPasswordHash,
@@ -190,45 +209,126 @@
                 kdfIterations = 5_000,
             ),
         ).getOrThrow()
+        // Any other answer carries no user id; signInAndAddAccount then reports the email as not
+        // registered.
+        if (registered is RegisterResponseJson.Success) {
+            registeredUserIds[email] = registered.userId
+        }
         keys
     }
     val snackbarRelayManager = SnackbarRelayManagerImpl(dispatcherManager)
 
     /**
      * Registers [email] on the server and stores the account and its tokens as a sign-in does;
-     * returns the user id.
+     * returns the user id. Accounts stored before are dropped from the user state;
+     * [signUpAndAddAccount] keeps them.
      */
     fun signUpAndStoreAccount(email: String, passwordHash: String): String = runBlocking {
-        // Both casts throw if the server answers with anything other than success.
-        val registered = serviceClient.accountsService
-            .register(RegisterRequestJson(email, passwordHash, key = "wrapped-key"))
-            .getOrThrow() as RegisterResponseJson.Success
-        val tokens = serviceClient.identityService
-            .getToken(email, passwordHash, "device-1")
-            .getOrThrow() as GetTokenResponseJson.Success
-        val userId = registered.userId
+        val userId = signUp(email, passwordHash)
+        val tokens = signIn(email, passwordHash)
         // Overwrites the whole stored user state, so this account becomes the only one and the
         // active one.
         authDiskSource.userState = UserStateJson(
             activeUserId = userId,
-            accounts = mapOf(
-                userId to AccountJson(
-                    profile = AccountJson.Profile(userId, email, false, null, null, null, null, false),
-                    settings = AccountJson.Settings(),
-                ),
-            ),
+            accounts = mapOf(userId to newAccount(userId, email)),
         )
-        // The expiry is an absolute epoch second: at 1,000,000 seconds with an expiresInSeconds of
-        // 3,600, it is stored as 1,003,600.
+        storeTokens(userId, tokens, ageSeconds = 0)
+        userId
+    }
+
+    /**
+     * Registers [email] on the server and stores the account next to those already on the device;
+     * returns the user id. [makeActive] and [tokenAgeSeconds] work as in [signInAndAddAccount].
+     */
+    fun signUpAndAddAccount(
+        email: String,
+        passwordHash: String,
+        makeActive: Boolean = true,
+        tokenAgeSeconds: Long = 0,
+    ): String {
+        runBlocking { signUp(email, passwordHash) }
+        return signInAndAddAccount(email, passwordHash, makeActive, tokenAgeSeconds)
+    }
+
+    /**
+     * Signs in to an account registered earlier through this graph, by [register] for one, and
+     * stores it next to those already on the device; returns the user id. An account stored
+     * already is replaced by the new sign-in.
+     *
+     * With [makeActive] false the active account stays the active one; the first account on an
+     * empty device becomes active all the same, as the user state always names one.
+     *
+     * [tokenAgeSeconds] stores the tokens as if they had been fetched that long ago, so an age
+     * above their lifetime gives an account whose access token has expired by the device's
+     * reckoning. The server still takes the token as fresh.
+     */
+    fun signInAndAddAccount(
+        email: String,
+        passwordHash: String,
+        makeActive: Boolean = true,
+        tokenAgeSeconds: Long = 0,
+    ): String = runBlocking {
+        val userId = checkNotNull(registeredUserIds[email]) { "$email is not registered through this graph" }
+        // Fetched before anything is written: a refused sign-in leaves the stored state as it was.
+        val tokens = signIn(email, passwordHash)
+        val previous = authDiskSource.userState
+        authDiskSource.userState = UserStateJson(
+            activeUserId = if (makeActive || previous == null) userId else previous.activeUserId,
+            accounts = storedAccounts + (userId to newAccount(userId, email)),
+        )
+        storeTokens(userId, tokens, tokenAgeSeconds)
+        userId
+    }
+
+    /**
+     * Makes the stored account [userId] the active one and keeps all accounts. This writes the
+     * user state directly, to set a test up; a test of switching itself goes through the code
+     * under test.
+     */
+    fun switchActiveAccount(userId: String) {
+        val accounts = storedAccounts
+        // An active id without an account would only fail later, far from its cause.
+        check(userId in accounts) { "no stored account $userId, only ${accounts.keys}" }
+        authDiskSource.userState = UserStateJson(activeUserId = userId, accounts = accounts)
+    }
+
+    /**
+     * Registers [email] with a placeholder key and remembers its user id; returns the user id. The
+     * cast throws if the server answers with anything other than success.
+     */
+    private suspend fun signUp(email: String, passwordHash: String): String {
+        val registered = serviceClient.accountsService
+            .register(RegisterRequestJson(email, passwordHash, key = "wrapped-key"))
+            .getOrThrow() as RegisterResponseJson.Success
+        registeredUserIds[email] = registered.userId
+        return registered.userId
+    }
+
+    /** Fetches tokens for [email]; throws, as [signUp] does, on any answer but success. */
+    private suspend fun signIn(email: String, passwordHash: String): GetTokenResponseJson.Success =
+        serviceClient.identityService
+            .getToken(email, passwordHash, "device-1")
+            .getOrThrow() as GetTokenResponseJson.Success
+
+    /** The stored form of an account that has just signed in, with default settings. */
+    private fun newAccount(userId: String, email: String) = AccountJson(
+        profile = AccountJson.Profile(userId, email, false, null, null, null, null, false),
+        settings = AccountJson.Settings(),
+    )
+
+    /**
+     * The expiry is an absolute epoch second: at 1,000,000 seconds with an expiresInSeconds of
+     * 3,600, it is stored as 1,003,600 for an age of 0 and as 999,600 for an age of 4,000.
+     */
+    private fun storeTokens(userId: String, tokens: GetTokenResponseJson.Success, ageSeconds: Long) {
         authDiskSource.storeAccountTokens(
             userId,
             AccountTokensJson(
                 tokens.accessToken,
                 tokens.refreshToken,
-                Clock.systemUTC().instant().epochSecond + tokens.expiresInSeconds,
+                Clock.systemUTC().instant().epochSecond + tokens.expiresInSeconds - ageSeconds,
             ),
         )
-        userId
     }
 
     /**
